Sign-in scopes are accepted only as an array. Scopes written as one string, such as "email name" in the usual space-separated OAuth form, make the whole login fail. Accept that form too, so callers can pass the scopes they already have; arrays must keep working as before.

Today the scopes property, when it is present, is cast straight to FREArray and passed to FREUtils.GetObjectAsArrayOfStrings. A plain string comes across as an ordinary FREObject, so the cast throws and, as the comment there says, the whole login is skipped. The space-separated string is the standard way to write OAuth scopes, so it is a natural thing to pass, and its meaning is clear enough to honour.

I want to turn the string into an FREArray and keep the existing conversion call, rather than assign split strings to options.scopes directly. That way the field is filled by the same utility in both cases, and I don't have to rely on the type that utility returns. A small private helper can hold the choice: an FREArray is returned untouched, and anything else is read with getAsString, trimmed and split on whitespace.

With ["email", "name"] the helper returns the same array, so the conversion receives exactly what it receives now. With "email name" the present cast throws a ClassCastException; afterwards the conversion receives a two-element array holding "email" and "name". A single "email" becomes a one-element array, and extra spaces or tabs between names make no empty entries. An empty or blank string needs care, because splitting an empty string in Java yields one empty element; I treat it as an empty array, so no nameless scope is requested.

A number or some other object still stops the login, because getAsString throws on a value that is not a string. The exception type is then different from the cast failure, which probably matters only to someone reading the error output. The comment about the cast has to change, since a string is no longer rejected. Tests should pin down the array passing through unchanged, one name, several names with uneven spacing, a blank string, and a number still being refused. They probably need the AIR runtime, as FREArray objects are created by it.

@@ -27,12 +27,12 @@
             // AppleSignInOptions starts with.
             AppleSignInOptions options = new AppleSignInOptions();
 
-            // When present, scopes is cast to FREArray; a value of another type throws here and
-            // the whole login is skipped.
+            // When present, scopes is either an array or a space-separated string; a value of
+            // another type throws here and the whole login is skipped.
             FREObject scopes = args[0].getProperty("scopes");
             if ( scopes != null )
             {
-                options.scopes = FREUtils.GetObjectAsArrayOfStrings((FREArray)scopes);
+                options.scopes = FREUtils.GetObjectAsArrayOfStrings(scopesAsArray(scopes));
             }
 
             // Each optional property is copied only when getProperty returns non-null.
@@ -72,4 +72,23 @@
         }
         return null;
     }
+
+    // Returns an array as it is and splits a string such as "email name" into an array of names.
+    // A blank string gives an empty array.
+    private static FREArray scopesAsArray(FREObject scopes) throws Exception
+    {
+        if ( scopes instanceof FREArray )
+        {
+            return (FREArray)scopes;
+        }
+
+        String value = scopes.getAsString().trim();
+        String[] names = value.isEmpty() ? new String[0] : value.split("\\s+");
+        FREArray array = FREArray.newArray(names.length);
+        for (int i = 0; i < names.length; i++)
+        {
+            array.setObjectAt(i, FREObject.newObject(names[i]));
+        }
+        return array;
+    }
 }
